The interstitial adapter takes all of its behaviour from the JSON server parameter configured in the AdMob console. It ignores the custom-event extras Bundle that publishers can attach to their own ad request. An app therefore cannot turn off the runtime permission prompt or the in-app browser, or raise the SDK log level while debugging, without changing the server-side configuration for everyone. Publishers should be able to override these three settings per request through extras, under the keys "permissionRequest", "useInAppBrowser" and "logLevel". The ad unit id and server URL stay server-controlled.

Right now requestInterstitialAd receives a Bundle named extras and never reads it. Every setting comes from the serverParameter string. adUnitId, requestForRuntimePermissional and useInAppBrowser come from optString calls, adServerUrl from optString with a null fallback, and logLevel from Log.LOG_LEVEL.valueOf on the "logLevel" value. That is the only source. A publisher who wants one build, or one screen, to skip the permission request has to change the console configuration, and that affects every install.

The extras Bundle is AdMob's intended channel for exactly this kind of per-request, app-side setting. The adapter already has the parameter in hand. The gap is only that nothing reads it. So the feature is to let three specific keys in extras take precedence over the server parameter: the permission flag, the in-app browser flag and the log level.

I am deliberately leaving the ad unit id and adServerUrl out of the override set. The ad unit id ties the request to the mediation line item configured on the server. Letting the app replace it would let requests land somewhere the mediation setup does not expect. The server URL is infrastructure and belongs on the server side too. Test mode already comes from mediationAdRequest.isTesting(), so it needs nothing new. The new comment above the override block says plainly which settings extras can change and which always come from the server parameter.

For key names I reuse the JSON names: "permissionRequest", "useInAppBrowser" and "logLevel". A publisher who already knows the server format then uses the same vocabulary in the Bundle. I expose them as public constants so app code can reference them rather than retyping strings. The existing private JSON_KEY_ constants stay private and unchanged, so nothing that reads the server parameter moves.

Where to apply the overrides matters. I put the block at the top of the else branch that runs only when adUnitId is non-empty. It runs before Log.setLogLevel and before the flags are evaluated. Placing it before the adUnitId check would also work. But then a request that is about to fail anyway could emit a spurious log-level error. Inside the branch, extras are consulted only when an ad will actually be built. The failure paths are untouched: an empty serverParameter still calls onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR, and so does an empty adUnitId.

Publishers will naturally put booleans into the Bundle with putBoolean, but some will use putString. Rather than write separate boolean and string handling, I read the value as an Object and turn it into text with String.valueOf. A small static helper, getExtrasString, does this and returns null for a missing key or a null value. Boolean.FALSE becomes "false". That text then flows into the existing checks, which disable a feature only when the value trims and lower-cases to exactly "false". The flag semantics stay identical whichever source a value comes from, and I avoid a second copy of the comparison logic.

An empty extras value is treated as absent. If an app puts an empty string under "useInAppBrowser", I keep whatever the server said rather than letting the empty value force the else branch and re-enable the browser. The intent behind "set this key to nothing" is ambiguous. Falling back to the server value is the least surprising choice, and it matches how TextUtils.isEmpty already treats an empty optString result as missing.

The log level needs its own guard. The server path relies on the surrounding try/catch, which catches IllegalArgumentException from valueOf. The extras path sits outside that try, so it gets its own small try/catch. An unknown name logs an error through Log.e with TAG, in the file's existing style, and leaves logLevel at the server value, or at none if the server gave nothing. Like the server path, valueOf needs the exact constant name, so I do not trim or change case there.

Two examples make the change concrete. Take a server parameter of {"adUnitId":"abc","useInAppBrowser":"true"} and extras holding putBoolean("useInAppBrowser", false). Today useInAppBrowser stays "true" and setUseInAppBrowser(true) is called. With the change, getExtrasString yields "false", which replaces the server value, and setUseInAppBrowser(false) is called. Now take the same server parameter with extras holding putString("logLevel", "loud"). Today extras are ignored and the level is none. With the change, valueOf throws, the error is logged, and the level stays none. The ad still loads normally.

A few comments need mending because they become false or incomplete. The file header says the settings come from the JSON server parameter, so it now also mentions extras. The comment on the local variables says they stay null unless parsing reaches them, and extras can now set them too. The comment on the permission branch describes "the value" as though it has one source. I reword it to cover either source, keeping the note that a missing key, an empty value or "0" enables permission requests. With putInt(0) that still holds, because String.valueOf gives "0".

Callers that pass null extras, or a Bundle without these keys, see exactly today's behaviour. The block is skipped when extras is null, and getExtrasString returns null for missing keys, so no variable is reassigned. Nothing in the JSON format changes, so existing server configurations keep working unchanged.

Tests should pin down several cases. A Boolean false and a String "FALSE" under each flag key both disable the feature even when the server says "true". An empty string under a flag key keeps the server value. An unknown log level name in extras leaves the server's level in place without failing the request. Null extras behave exactly as before. Extras are never consulted when adUnitId is missing, so the failure callback still fires with ERROR_CODE_INTERNAL_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Bridges AdMob custom-event interstitial mediation to the Zapr interstitial SDK.
  * requestInterstitialAd parses the JSON server parameter into an ad unit id, an optional server
- * URL, a log level and two on/off flags. It applies these, with test mode, birth year and gender
- * from the mediation request, to a new ZaprInterstitialAd and starts loading. AdMob later calls
+ * URL, a log level and two on/off flags. Custom-event extras from the publisher may override the
+ * log level and the two flags for a single request. It applies these, with test mode, birth year
+ * and gender from the mediation request, to a new ZaprInterstitialAd and starts loading. AdMob
+ * later calls
  * showInterstitial to display the loaded ad. The anonymous Zapr listener relays failure, load,
  * shown, closed and clicked events to the stored AdMob listener, mapping Zapr error codes onto
  * AdMob ones.
@@ -43,6 +45,16 @@
     private static final String JSON_KEY_LOG_LEVEL = "logLevel";
 
     /**
+     * Keys a publisher may put into the custom-event extras Bundle to override the matching
+     * server parameter values for one request. The flags accept a boolean or a string; only a
+     * value that reads as "false" disables the feature. The log level takes a constant name of
+     * Log.LOG_LEVEL.
+     */
+    public static final String EXTRAS_KEY_RUNTIME_PERMISSION_REQUEST = "permissionRequest";
+    public static final String EXTRAS_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
+    public static final String EXTRAS_KEY_LOG_LEVEL = "logLevel";
+
+    /**
      * This is created only when the request carries a non-empty ad unit id; until then
      * showInterstitial and onDestroy do nothing.
      */
@@ -77,8 +89,9 @@
                                       String serverParameter, MediationAdRequest mediationAdRequest,
                                       Bundle extras) {
 
-        // These stay null unless parsing reaches them, and a null or empty adUnitId later sends
-        // the request to the failure branch.
+        // These stay null unless parsing or the extras overrides reach them, and a null or empty
+        // adUnitId later sends the request to the failure branch; extras never set adUnitId or
+        // adServerUrl.
         String adUnitId = null, adServerUrl = null, requestForRuntimePermissional = null, useInAppBrowser = null;
         Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
 
@@ -116,6 +129,28 @@
                 mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         } else {
+            // Custom-event extras set by the publisher win over the server parameter for the
+            // log level and the two on/off flags; the ad unit id and server URL always come
+            // from the server parameter. Empty extras values leave the server value in place.
+            if (extras != null) {
+                String extrasPermissionRequest = getExtrasString(extras, EXTRAS_KEY_RUNTIME_PERMISSION_REQUEST);
+                if (!TextUtils.isEmpty(extrasPermissionRequest)) {
+                    requestForRuntimePermissional = extrasPermissionRequest;
+                }
+                String extrasUseInAppBrowser = getExtrasString(extras, EXTRAS_KEY_USE_IN_APP_BROWSER);
+                if (!TextUtils.isEmpty(extrasUseInAppBrowser)) {
+                    useInAppBrowser = extrasUseInAppBrowser;
+                }
+                String extrasLogLevel = getExtrasString(extras, EXTRAS_KEY_LOG_LEVEL);
+                if (!TextUtils.isEmpty(extrasLogLevel)) {
+                    try {
+                        logLevel = Log.LOG_LEVEL.valueOf(extrasLogLevel);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unknown log level received in custom event extras, keeping the server value: " + extrasLogLevel);
+                    }
+                }
+            }
+
             mZaprInterstitialAd = new ZaprInterstitialAd(context);
             Log.setLogLevel(logLevel);
             mZaprInterstitialAd.setAdUnitId(adUnitId);
@@ -152,9 +187,10 @@
             // requestForRuntimePermissional will be null sometimes
             if (!TextUtils.isEmpty(requestForRuntimePermissional) &&
                     TextUtils.equals(requestForRuntimePermissional.trim().toLowerCase(), "false")) {
-                // Reached only when the value trims and lower-cases to exactly "false", for
-                // example "FALSE "; a missing key, an empty value or "0" takes the else branch and
-                // enables permission requests.
+                // Reached only when the value, from extras or the server parameter, trims and
+                // lower-cases to exactly "false", for example "FALSE " or a Boolean false in
+                // extras; a missing key, an empty value or "0" takes the else branch and enables
+                // permission requests.
                 mZaprInterstitialAd.setRequestForPermissionsEnabled(false);
             } else {
                 mZaprInterstitialAd.setRequestForPermissionsEnabled(true);
@@ -182,6 +218,18 @@
         if (mZaprInterstitialAd != null) {
             mZaprInterstitialAd.showInterstitialAd();
         }
+    }
+
+    /**
+     * Reads a custom-event extras value as text, so both putString("false") and
+     * putBoolean(false) give "false". A missing key or a null value gives null.
+     */
+    private static String getExtrasString(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
